A video tile's playback does not stay tied to the tile's current binding or to its time on screen. After a rebind, the previous player can still change the error and tag views. After a detach, the video is paused and stays paused when the same tile comes back without being bound again.

Only the player of the latest bind should affect the views, and only while the tile is in use. A returning tile should continue if it was playing, and should show any failure it missed. The tag view should match the player's state from the moment of binding.

`playVideo` asks the helper for a player, adds a new `PlaybackListener` to it, and prepares it. The listener is created inline and no reference to it is kept, so nothing in this method can take it off again. On the next call the `player` field is overwritten, but the earlier player still holds a listener that points at the error and tag views it was given. If the subclass passes the same views on each bind, which is probably the case, two players then write to the same views.

Take a tile that is bound to position 3 and then rebound in place to position 7. Suppose the player for position 7 is playing, so its listener has called `tagView.setVisibility(false)`. If the player for position 3 now stops, its old listener receives `isPlaying` as false and calls `tagView.setVisibility(true)`, so the tag appears over a video that is running. With the new lines, `playVideo` stops the old listener before it asks for the next player, so the event from position 3 reaches nobody in this tile.

There is a second form of the same problem. `createPlayer` takes a position, so the helper probably keeps one player per slot and may return the same object for a repeated bind. In that case each bind adds one more listener to one player, and every event is handled several times. Stopping the previous listener first covers this case as well, because it comes off the shared player before the new one goes on.

The detach path has a different gap. `onDetachedFromWindow` calls `pausePlayer(position)`, and the tile has no counterpart for being attached. A scrolling list can take a view off the window and put it back without binding it again. For a tile at position 3 whose player has `playWhenReady` set to true, the detach pauses slot 3 and the return does nothing, so this class leaves the video stopped. Under the new lines, the detach records true before the helper pauses, and the attach calls `play()` on the same player.

That order matters. If I read `playWhenReady` after `pausePlayer`, I would most likely always get false and never resume. I read `playWhenReady` instead of `isPlaying` because a video that is still buffering is not playing yet, although it is meant to start. A player that was already paused before the detach records false and stays paused on return, so the tile does not start a video on its own.

I considered calling `createPlayer` again on attach with a stored URL. That would repeat the setup work and leave the decision about starting to the helper, while the tile already holds the right player. I also considered only removing the listener on rebind and leaving it in place while detached. The player would then keep references to the error and tag views of a tile that may sit unused for a long time, so I take the listener off on detach and put it back on attach. All of this state belongs to one player and one pair of views, so I keep it in `PlaybackListener`, and the tile holds a single nullable reference to it in place of the `player` field.

Taking the listener off while detached means that the tile can miss events, so the return has to catch up. `start()` sets the tag view from the player's current `isPlaying`, and `onTileAttached()` shows the error view if `playerError` is not null. I check `playerError` only on return and not in `start()`, because `playVideo` calls `start()` just before `prepare()`, and an old error on a reused player may be about to be cleared by that call.

Setting the tag in `start()` is a visible change at bind time too. Today a successful bind leaves the tag view as it was until the first playing change, so a tag hidden by an earlier bind that got no player stays hidden. From now on, a player that is not yet playing gives `setVisibility(true)` at once, and one that is already playing gives `setVisibility(false)`. The branch for a null player still shows the error view and hides the tag view, and in that case there is no listener to start.

The first attach after a bind needs care, because a list usually binds a tile before attaching it. `playVideo` has already started the listener by then, so `onTileAttached()` returns early unless a detach came before it. A rebind while detached creates a fresh `PlaybackListener` whose flags are both false, so the old slot's wish to resume is not applied to the new player. I do not pause the old slot on an in-place rebind, since another tile may be showing it by then. What remains to be checked is that `pausePlayer` only pauses and does not release the player, because `play()` on a released player would have no useful effect.

`ProductVideoTile` and `VideoTileView` extend `BaseVideoTile` with the same three constructor arguments, and neither the constructor nor the signature of `playVideo` changes. Tests should pin down that a rebind leaves the first player without a listener from this tile, that a detach and attach calls `play()` only if `playWhenReady` was true, and that the first attach after a bind does not call it. One more case should set an error while the tile is detached and expect the error view to be visible after the return.

@@ -4,8 +4,9 @@
  * to create the player, prepares it, and shows the error view and hides the tag view when no
  * player comes back. It also clips the player view to rounded corners. A listener then hides the
  * error view on the first rendered frame, shows it on a playback error, and updates the tag view
- * whenever playing starts or stops. The helper and position stored by playVideo are reused on
- * detach to pause that slot's player.
+ * whenever playing starts or stops. It is removed by the next playVideo call and while the tile is
+ * detached. The helper and position stored by playVideo are reused on detach to pause that slot's
+ * player, and a tile that is attached again without a new playVideo call resumes its player.
  */
 package app.garrofen
 
@@ -29,7 +30,10 @@
 open class BaseVideoTile @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
     private var videoHelper: ExoVideoHelper? = null
-    private var player: ExoPlayer? = null
+    /**
+     * Connects the player of the last playVideo call to its views, or null if that call got none.
+     */
+    private var playbackListener: PlaybackListener? = null
     /**
      * Stays -1 until playVideo stores the slot, and onDetachedFromWindow passes it to pausePlayer.
      */
@@ -41,12 +45,16 @@
         videoHelper = exoVideoHelper
         this.position = position
 
-        // A null helper or a null createPlayer result leaves player null. The listener is added
+        // The listener of the previous bind goes first, so a player this tile no longer shows
+        // cannot change the views.
+        playbackListener?.stop()
+
+        // A null helper or a null createPlayer result leaves player null. The listener is started
         // before prepare, so events raised while preparing reach it.
-        player = exoVideoHelper?.createPlayer(videoUrl, position)?.apply {
-            addListener(PlaybackListener(errorView, tagView))
-            prepare()
-        }
+        val player = exoVideoHelper?.createPlayer(videoUrl, position)
+        playbackListener = player?.let { PlaybackListener(it, errorView, tagView) }
+        playbackListener?.start()
+        player?.prepare()
         if (player == null) {
             errorView.setVisible()
             tagView.setGone()
@@ -60,8 +68,15 @@
         playerView.clipToOutline = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playbackListener?.onTileAttached()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // This comes before the pause, while the player still tells whether it was meant to play.
+        playbackListener?.onTileDetached()
         videoHelper?.pausePlayer(position)
     }
 
@@ -73,7 +88,40 @@
         }
     }
 
-    private class PlaybackListener(private val errorView: View, private val tagView: View) : Player.Listener {
+    private class PlaybackListener(private val player: ExoPlayer, private val errorView: View, private val tagView: View) : Player.Listener {
+        private var detached = false
+        private var playOnAttach = false
+
+        fun start() {
+            player.addListener(this)
+            // Only later changes reach the listener, so the current state is applied here.
+            updateTagView(player.isPlaying)
+        }
+
+        fun stop() {
+            player.removeListener(this)
+        }
+
+        fun onTileDetached() {
+            detached = true
+            playOnAttach = player.playWhenReady
+            stop()
+        }
+
+        fun onTileAttached() {
+            // On the first attach after playVideo the listener is already started.
+            if (!detached) return
+            detached = false
+            start()
+            // An error raised while the tile was detached did not reach the listener.
+            if (player.playerError != null) {
+                errorView.setVisible()
+            }
+            if (playOnAttach) {
+                player.play()
+            }
+        }
+
         override fun onRenderedFirstFrame() {
             super.onRenderedFirstFrame()
             errorView.setGone()
@@ -86,7 +134,11 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
-            // Passes !isPlaying, so the tag view's state flips each time playback starts or stops.
+            updateTagView(isPlaying)
+        }
+
+        private fun updateTagView(isPlaying: Boolean) {
+            // Passes !isPlaying, so the tag view's state is the opposite of the playing state.
             tagView.setVisibility(!isPlaying)
         }
     }
